The lookups in `MojangUtil` promise `null` when an error occurs, but a request that cannot complete does not give that. If the network is down, the host does not resolve or the connection times out, the I/O exception goes straight to the caller of any of the five methods. `getUsernameHistory` also fails with a null pointer exception when the API answers with an empty body. Both cases should return `null`, as documented, so callers have one failure result to handle. Successful lookups and the refusal to run on the main thread must stay as they are.

All five lookups have the same shape. They refuse to run on the primary thread, execute an HTTP call, parse the body with Gson inside a `try`, and pick fields out of the result. The parsing step is guarded against any exception, and the execute step looks guarded too because it ends in `?: return null`. That elvis is the misleading part: it assumes a failed request shows up as a null response.

OkHttp does not work that way. `execute()` is a blocking call that throws an `IOException` when it cannot get a response, whether the cause is a failed name lookup, a refused connection or a timeout. The null branch therefore does almost nothing, and the case it seems meant for escapes. Only a failure while reading the body is caught today, because `data.body().string()` happens to sit inside the parsing `try`.

Take `getUuid("Steve")` on a server that has lost its connection. Under the present lines, `execute()` throws something like `UnknownHostException` before `json` is ever assigned, and the exception leaves the method. With the new lines the same call returns `null`. When the service is reachable, the same URL is requested and the same body goes to the same parser, so the result does not move.

The leak is awkward for Java callers in particular. These methods are `@JvmStatic`, and Kotlin does not make them declare a checked exception, so Java code gets no warning that an `IOException` can come out. It cannot even write a plain catch for that type around the call without the compiler objecting that it is never thrown. Returning `null` is the only contract such a caller can reasonably follow.

The second problem sits in `getUsernameHistory`. Gson returns null, with no exception, when it is given an empty string. In `getSkin` the result is compared with null before use, and `getUsername` uses `json?.get`, so an empty body is harmless there. The history method goes directly to `json.map`. Because Gson is a Java library, the value has a platform type and the compiler says nothing about the missing check.

So for a history request answered by an empty body, the present code parses `""` to null, passes the `try` without trouble and then throws a `NullPointerException` at the mapping. The new code returns `null` before it gets there. A body of `[{"name":"Steve"},{"name":"Alex","changedToAt":1600000000000}]` still yields Steve mapped to 0 and Alex to 1600000000000, since the mapping itself is untouched. An empty JSON array also still gives an empty map, which is a different answer from no answer at all.

I could wrap each `execute()` in its own `try`, but that would give five copies of a second guard beside five copies of the first, and the current bug is already one mistake repeated five times. I prefer one private function, `requestJson`, that takes the URL and the expected Gson class, performs the call and returns the parsed value or `null`. The main thread checks stay in the public methods because each has its own message, and they still run before any request is made.

The return type matters as much as the catch. Declaring it as `T?` turns the platform type into a real nullable one, so the compiler now insists that each caller deals with null. That is what would have exposed the history bug. It also means `getUsernameAndUuid` should leave early when there is no JSON: it reads `json["name"]` further down, and I do not want that line to depend on the compiler inferring non-nullness from the earlier safe call. Once it returns early, the safe call on `id` has no purpose and can become a plain index.

I want the new catch to be narrow. Building the request stays outside the `try`, and only `IOException` from `execute()` becomes `null`. A broader catch there would also hide programming errors, such as executing a call wrongly, which have nothing to do with an unreachable service. The parsing guard keeps catching `Exception`, exactly as now, because malformed JSON and a body of the wrong JSON type already end in `null` and should continue to. I also keep the elvis after `execute()`, since it costs nothing and a client that does return null is tolerated today.

I am not adding a check on the HTTP status. At the moment an error response is parsed like any other, and a JSON object without the wanted field already falls through to `null` in the lookups by name. Rejecting such responses earlier would be a separate decision. One limit remains as well: `null` does not tell a caller whether a player is unknown or the service was unreachable. The documentation already folds these together, and separating them would need a different return type.

Existing callers should be unaffected. The tests expect an `IllegalStateException` from `getUuid` on the main thread and `null` for a name nobody has, and both still hold. They also pin the successful results of all five methods, which travel through the same URLs and the same Gson types as before.

For new coverage, I would point the client at something that makes `execute()` throw an `IOException` and assert that each of the five methods returns `null` off the main thread. A separate case should give `getUsernameHistory` an empty body and expect `null`, next to one with `[]` that expects an empty map, so the two are never merged by accident. Calling a method on the primary thread with the same failing client is worth one assertion too, since it must still throw.

@@ -4,11 +4,37 @@
 import com.google.gson.JsonObject
 import com.squareup.okhttp.Request
 import rip.veax.hydra.HydraAPI
+import java.io.IOException
 import java.util.UUID
 
 object MojangUtil {
     const val PROFILE_URL = "https://api.mojang.com/users/profiles"
     const val SESSION_URL = "https://sessionserver.mojang.com/session/minecraft/profile"
+
+    /**
+     * Request the given [url] and parse the response body as the given JSON [type].
+     *
+     * This blocks on network I/O, so callers must refuse the primary thread first.
+     *
+     * @param url The url to request.
+     * @param type The JSON type expected in the body.
+     * @return The parsed body, or `null` if the request fails or the body is empty or not of that type.
+     */
+    private fun <T : Any> requestJson(url: String, type: Class<T>): T? {
+        val call = HydraAPI.instance.databaseHandler.okHttpClient.newCall(Request.Builder().url(url).build())
+        // An unreachable host or a timeout is thrown by execute, not returned as a null response.
+        val data = try {
+            call.execute() ?: return null
+        } catch (ex: IOException) {
+            return null
+        }
+        // Gson gives null, without an exception, for an empty body.
+        return try {
+            HydraAPI.instance.gson.fromJson(data.body().string(), type)
+        } catch (ex: Exception) {
+            null
+        }
+    }
 
     /**
      * Get the corresponding uuid for the given [username] from the Mojang API.
@@ -22,14 +48,9 @@
     fun getUuid(username: String): UUID? {
         // The request blocks on network I/O, so it is refused on the primary thread.
         if (HydraAPI.instance.isPrimaryThread()) throw IllegalStateException("Cannot request uuid on main thread.")
-        val data =
-            HydraAPI.instance.databaseHandler.okHttpClient.newCall(Request.Builder().url("$PROFILE_URL/minecraft/$username").build()).execute() ?: return null
-        // An empty, non-JSON or error body, such as when no player has this name, returns null.
-        val json = try {
-            HydraAPI.instance.gson.fromJson(data.body().string(), JsonObject::class.java)
-        } catch (ex: Exception) {
-            return null
-        }
+        // A failed request returns null, and so does an empty, non-JSON or error body, such as when
+        // no player has this name.
+        val json = requestJson("$PROFILE_URL/minecraft/$username", JsonObject::class.java)
         // The API returns the id without dashes; this splits its 32 characters 8-4-4-4-12, so
         // "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef".
         return UUID.fromString("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})".toRegex()
@@ -47,13 +68,7 @@
     @JvmStatic
     fun getSkin(uuid: UUID): Pair<String, String>? {
         if (HydraAPI.instance.isPrimaryThread()) throw IllegalStateException("Cannot request skin on main thread.")
-        val data =
-            HydraAPI.instance.databaseHandler.okHttpClient.newCall(Request.Builder().url("$SESSION_URL/$uuid?unsigned=false").build()).execute() ?: return null
-        val json = try {
-            HydraAPI.instance.gson.fromJson(data.body().string(), JsonObject::class.java)
-        } catch (ex: Exception) {
-            return null
-        }
+        val json = requestJson("$SESSION_URL/$uuid?unsigned=false", JsonObject::class.java)
         if (json == null || !json.has("properties")) return null
         val properties = json["properties"].asJsonArray
         if (properties.size() == 0) return null
@@ -73,13 +88,7 @@
     @JvmStatic
     fun getUsername(uuid: UUID): String? {
         if (HydraAPI.instance.isPrimaryThread()) throw IllegalStateException("Cannot request username on main thread.")
-        val data =
-            HydraAPI.instance.databaseHandler.okHttpClient.newCall(Request.Builder().url("$SESSION_URL/$uuid").build()).execute() ?: return null
-        val json = try {
-            HydraAPI.instance.gson.fromJson(data.body().string(), JsonObject::class.java)
-        } catch (ex: Exception) {
-            return null
-        }
+        val json = requestJson("$SESSION_URL/$uuid", JsonObject::class.java)
         // An empty body, sent for a uuid with no profile, or one without "name" returns null.
         return json?.get("name")?.asString
     }
@@ -95,21 +104,12 @@
     @JvmStatic
     fun getUsernameAndUuid(username: String): Pair<UUID, String>? {
         if (HydraAPI.instance.isPrimaryThread()) throw IllegalStateException("Cannot request username and uuid on main thread.")
-        val data = HydraAPI.instance.databaseHandler.okHttpClient.newCall(
-            Request.Builder().
-            url("$PROFILE_URL/minecraft/$username").
-            build()).execute() ?: return null
-
-        val json = try {
-            HydraAPI.instance.gson.fromJson(data.body().string(), JsonObject::class.java)
-        } catch (ex: Exception) {
-            return null
-        }
+        val json = requestJson("$PROFILE_URL/minecraft/$username", JsonObject::class.java) ?: return null
 
         // Same 8-4-4-4-12 dash insertion as getUuid; "name" comes back in the API's casing, not
         // necessarily the given one.
         val uuid = UUID.fromString("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})".toRegex()
-            .replaceFirst(json?.get("id")?.asString ?: return null, "\$1-\$2-\$3-\$4-\$5"))
+            .replaceFirst(json["id"]?.asString ?: return null, "\$1-\$2-\$3-\$4-\$5"))
 
         return Pair(uuid, json["name"]?.asString ?: return null)
     }
@@ -125,14 +125,11 @@
     @JvmStatic
     fun getUsernameHistory(uuid: UUID): Map<String, Long>? {
         if (HydraAPI.instance.isPrimaryThread()) throw IllegalStateException("Cannot request username history on main thread.")
-        val data = HydraAPI.instance.databaseHandler.okHttpClient.newCall(Request.Builder()
-            .url("${PROFILE_URL.replace("users", "user")}/${uuid.toString().replace("-", "")}/names")
-            .build()).execute() ?: return null
-        val json = try {
-            HydraAPI.instance.gson.fromJson(data.body().string(), JsonArray::class.java)
-        } catch (ex: Exception) {
-            return null
-        }
+        // An empty body is no history at all and returns null; an empty array gives an empty map.
+        val json = requestJson(
+            "${PROFILE_URL.replace("users", "user")}/${uuid.toString().replace("-", "")}/names",
+            JsonArray::class.java
+        ) ?: return null
         // Each entry maps a name to the epoch millis it was taken; the first name has no
         // "changedToAt" field and gets 0. A name reused later keeps only its last time.
         return json.map { it.asJsonObject }.associate { it["name"].asString to (it["changedToAt"]?.asLong ?: 0L) }
